Dropping an element from an int or object array behaves inconsistently when the index is out of range. On longer arrays the original comes back unchanged. On arrays of length 0 or 1, an empty array comes back instead, so an index of -1 from a failed lookup silently deletes the only element. Out-of-range indexes should leave the array unchanged at every length.

The int and generic drop both compute newlen as arr.length - 1 and branch on newlen > 0. When the array has two or more elements and idx is outside it, nothing is skipped during the copy. The loop eventually writes result[newlen], which throws ArrayIndexOutOfBoundsException. The catch block logs the class name and returns arr, so the caller gets its array back. When the array has length 0 or 1, newlen is not positive and the else branch builds an empty array without ever looking at idx. The doc comment admits this, but it is the real hazard. The program feeds the result of indexOf straight into drop(verse.volumes, manIdx), and indexOf returns -1 when the id is absent. With a single volume, drop({100}, -1) gives {} today, so the one surviving volume vanishes even though nothing matched. The generic variant has the same shape, and its callers pass contexts and rules arrays with selectedVerseIdx and tag.index rather than an indexOf result.

I want the out-of-range case decided by the index, not by the array length. The smallest change that keeps every other behaviour intact is an explicit range test at the top of the try block: idx < 0 || idx >= arr.length. When it fails, it throws ArrayIndexOutOfBoundsException itself. That exception lands in the existing catch, so the log line keeps the exact text and class name it has today for long arrays, and the method returns arr exactly as before. I considered returning arr directly from the check, but that would make the two out-of-range paths log differently. Reusing the catch keeps one path.

Examples under the present and new lines. drop({100}, -1) gives {} today. With the check, it logs the ArrayIndexOutOfBoundsException class and returns {100}, the same instance. drop({4,7,9}, 5) today copies 4 and 7, overflows on the third write and returns the original. With the check, it fails before allocating anything, logs the same class name, and returns the original. drop({4,7,9}, 1) is in range and still gives {4,9}. drop({8}, 0) is in range and still gives an empty array.

One edge case changes visibly. An empty array dropped at any index, including 0, used to produce a fresh empty array silently. Now it logs and hands back the input. The contents are identical, but the identity differs and a log line appears. The boolean drop is documented to require an in-range index and to let exceptions through, so I leave its contract alone. The int doc comment has to change, because its claim about lengths 0 and 1 becomes false. The generic one gains a matching sentence.

A test should pin down drop(new int[]{100}, -1) returning an array equal to {100}, and the same case for a one-element String array. It should also check drop(new int[]{100}, 1) and an empty array with idx 0, plus an in-range case on a one-element array still yielding length 0.

@@ -14,14 +14,18 @@
 public class ArrayUtils {
 
 	/**
-	 * Example: {4,7,9} with idx 1 gives {4,9}. An idx outside the array overflows result on the
-	 * last copy, so the original array is returned. Arrays of length 0 or 1 always give an empty
-	 * array.
+	 * Example: {4,7,9} with idx 1 gives {4,9}. An idx outside the array is rejected before any
+	 * copy, so the original array is returned whatever its length. An in-range idx on an array of
+	 * length 1 gives an empty array.
 	 */
 	public static int[] drop(int[] arr, int idx) {
 		int newlen = arr.length - 1;
 		int[] result;
 		try {
+			// Checked up front so short arrays are not emptied by a stray idx such as -1.
+			if (idx < 0 || idx >= arr.length) {
+				throw new ArrayIndexOutOfBoundsException(idx);
+			}
 			if (newlen > 0) {
 				result = new int[newlen];
 				int j = 0;
@@ -54,12 +58,16 @@
 
 	/**
 	 * Array.newInstance uses the input's runtime component type, so a String[] yields a String[]
-	 * and the final cast to T[] holds.
+	 * and the final cast to T[] holds. An idx outside the array returns the original array.
 	 */
 	public static <T> T[] drop(T[] arr, int idx) {
 		int newlen = arr.length - 1;
 		Object[] result;
 		try {
+			// Checked up front so short arrays are not emptied by a stray idx such as -1.
+			if (idx < 0 || idx >= arr.length) {
+				throw new ArrayIndexOutOfBoundsException(idx);
+			}
 			if (newlen > 0) {
 				result = (Object[]) Array.newInstance(arr.getClass()
 						.getComponentType(), newlen);
